Screen reader users cannot tell whether a security breach note is open or closed. A row is exposed only as something clickable, and the state shows up just as a changed icon and a description that appears or disappears. Each row should tell accessibility services whether it can be expanded or collapsed, and let them do either directly. Accessibility focus should also stay on the row when it is toggled, so the row should update in place instead of cross-fading to a fresh copy. Tapping must keep working as it does now.

The expanded state of a note exists in two forms today: the `isExpanded` flag on the item, and what `bind` draws from it. For a collapsed row that means `tvNoteDescription` is `GONE` and `imageView` shows `ic_plus`. On the accessibility side, `containerExpandableNote` only receives a click listener. That makes it clickable, so a screen reader can offer a generic activation, but nothing says that activation opens or closes something, or which of the two it would do.

There is a second problem in `toggleItem`. It flips the flag and calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView answers such a change by binding a second holder and cross-fading from the old row to the new one. The view that held accessibility focus is then the one fading out, so focus can be lost at the very moment the user wants to hear the description. Exposing the state while still replacing the row would only solve half of the need.

For the state itself I use the platform's own vocabulary, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is by convention collapsed, and one that offers collapse is expanded, and screen readers phrase this in the user's language. The alternative is to write a content description on `imageView` beside the icon changes. That would need new translated strings and would still be only text, with no action that a service can perform.

The actions go into a small `View.AccessibilityDelegate` that holds the item and is set on `containerExpandableNote` next to the click listener. It reads `item.isExpanded` whenever a node is built, so it does not keep a copy of the flag that could go stale. Setting it on every bind matters because holders are recycled, and a delegate from an earlier item would report the wrong note. RecyclerView also puts its own delegate on item roots while accessibility is enabled. As far as I know it forwards to a delegate that was there before, so this should hold even if the container is the root view.

Take a collapsed note, with `isExpanded` false. Today its container's node carries the click action but neither expand nor collapse, and a request for `ACTION_EXPAND` falls through to the default handling, which does not open it. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `host.performClick()`, which runs the same listener as a tap. The flag becomes true, and the next node offers `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` again, for instance from an outdated node, the delegate returns false and the note stays open instead of closing by mistake. All other actions go to `super`.

To keep the row's view, `toggleItem` passes a payload to `notifyItemChanged`. The default animator reuses the existing holder when a payload is present, and without an override for payloads the adapter's normal full bind still runs on it. The visible cost is that the toggled row no longer cross-fades; its description and icon switch in place. If the screen installs a custom animator, its reuse rule still has to be checked. I do not add a partial bind, because setting the same title and description again is harmless and a second binding path would have to be kept in step with `bind`.

Callers are not affected. `SecurityBreachFragment` constructs the adapter without arguments and hands it items through `submitList`, and both keep their form. The `AccessibilityAction` constants need API level 21, which the project's minimum most likely already meets, but that is worth confirming.

A test should bind a collapsed item and check that the container's node offers expand and not collapse. It should then perform `ACTION_EXPAND` and check that `isExpanded` is true and the offered action has swapped. It should also pin down that a second `ACTION_EXPAND` returns false and leaves the flag true, and that an ordinary click still toggles in both directions. In a laid-out RecyclerView, it should assert that the same holder serves the position before and after a toggle.

@@ -5,9 +5,11 @@
  */
 package com.talrimex.self_service.ui.netsikker.breach
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,9 @@
      */
     private fun toggleItem(position: Int) {
         plans[position].isExpanded = !plans[position].isExpanded
-        notifyItemChanged(position)
+        // With a payload the default item animator keeps the same holder instead of cross-fading to
+        // a second one, so the row does not lose accessibility focus.
+        notifyItemChanged(position, PAYLOAD_TOGGLED)
     }
 
     override fun getItemCount() = plans.size
@@ -53,6 +57,7 @@
             binding.tvNoteDescription.setText(item.description)
 
             binding.containerExpandableNote.setOnClickListener(onClickListener)
+            binding.containerExpandableNote.setAccessibilityDelegate(ExpandableRowDelegate(item))
 
             // The description uses GONE rather than INVISIBLE, so a collapsed row leaves no space
             // for it.
@@ -65,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and carries out
+     * either request through the row's own click listener.
+     */
+    private class ExpandableRowDelegate(private val item: ExpandableNoteDataItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
 }
